The getDataAll action always sends the page every stored record with its full content, and whatever arguments the page passes are ignored. A page that only wants one group of records, or only wants to know which ids exist, still has all the stored text pushed across the bridge. Let args[0] of getDataAll carry two optional settings: "dataIdPrefix", which limits the reply to records whose dataId starts with that text, and "idsOnly", which leaves content out of each entry. If nothing matches, answer as for an empty store. Calls without these settings must get the same reply as today.

The get-all branch in execute calls getAllData with no arguments, although the branch just before it hands args to clearDatas. So anything a page puts in args[0] for this action is dropped before the handler runs. Inside the handler, every MpPluginV that DataSaveUtil returns becomes an object with dataId and content, and all of them go into one array under "list". The only choice the page has is everything or nothing.

That hurts when the stored text is large or when the page groups its records by a naming scheme. To list a handful of ids, the page has to receive every content string, have it serialised to JSON, and throw most of it away. The class comment describes args[0] only in terms of dataId and content, so there is also no documented way to ask for less.

The file already has a convention for arguments, a JSON object in args[0], and I want to stay with it. A new action would be the other route, but it would repeat the same reply shape under a second name, and the dispatch would grow for something that is really a variation on getDataAll. Two optional keys on the existing action keep it small. Their names become constants next to the action names, since pages have to spell them exactly.

I filter here instead of asking DataSaveUtil for a narrower query. All I rely on from it is getAllData, which this handler already calls. The saving I am after is in what crosses the bridge, and filtering before the array is built achieves that. The rows are still all loaded from storage, so this does nothing for the cost of the read itself.

Reading the options should be forgiving. Pages that call getDataAll today may pass an empty array, or something in args[0] that has nothing to do with this. optJSONObject(0) gives null for an empty array and for a first element that is not an object, and in both cases the prefix stays empty and idsOnly stays false. An object without either key ends up with the same defaults. One trap is an explicit JSON null for the prefix: optString on Android turns that into the text "null", which would silently filter out nearly everything. Checking isNull first covers both a null value and a missing key, so either one means no filter.

For the match itself I put dataId into the output object first and compare what optString reads back from it. A row without a dataId then reads as an empty string instead of causing a null dereference. Every string starts with the empty prefix, so such a row is still included in an unfiltered reply and is left out only when a real prefix is given. The comparison is case sensitive. Action names are matched loosely, but ids are data, and two ids that differ only in case are probably distinct records.

The condition that decides between a list and the "empty" answer has to move too. At present it tests whether the list from storage is non-null and has elements. With a prefix, the store can be full while nothing matches, and an OK reply with an empty list would be a new case for pages to handle. Testing the length of the built array treats a null list, an empty store and an unmatched prefix alike. Without a prefix the array has exactly as many entries as the list, so the outcome of the test does not change for existing calls.

Take a store holding draft_1 with content "a", draft_2 with "b" and user with "c". A page sends {"dataIdPrefix":"draft_","idsOnly":true}. With the present lines the list has three objects, each with dataId and content, because the argument never reaches the handler. With the new lines it has two, {"dataId":"draft_1"} and {"dataId":"draft_2"}. If the prefix is "zzz", the present lines still give all three, and the new ones take the "empty" answer.

For the same store, a call with an empty args array gives three full objects both before and after, in the order storage returned them, since the loop still walks the list from front to back. The msg and state values beside the list are not touched either. The one existing call that could notice a difference is one that already sends a key called dataIdPrefix or idsOnly, which seems very unlikely.

Tests should pin down the unfiltered reply first, for an empty array and for an object with unrelated keys. After that come prefix alone, idsOnly alone, both together, a null prefix behaving as no prefix, and a prefix that matches nothing giving the same answer as an empty store. The class comment also needs the two keys, because it is where a page author would look for them.

@@ -33,6 +33,8 @@
  * error: failed function, return error data
  * action:(saveData/getData/cleanData/getDataAll): execute operate action
  * args[0]:JSONObject : with "dataId" and, for saveData, "content"
+ * For getDataAll args[0] is optional: "dataIdPrefix" keeps only the records whose dataId starts
+ * with it, and "idsOnly" (true/false) leaves "content" out of each entry
  */
 public class DataSavePlugin extends CordovaPlugin {
     public static final String PLUGIN_ACTION_DATA_ACTION = "saveData";
@@ -40,6 +42,9 @@
     public static final String PLUGIN_ACTION_DATA_ACTION_GET = "getData";
     public static final String PLUGIN_ACTION_DATA_ACTION_CLEAR = "cleanData";
     public static final String PLUGIN_ACTION_DATA_ACTION_GET_ALL = "getDataAll";
+
+    public static final String OPTION_DATA_ID_PREFIX = "dataIdPrefix";
+    public static final String OPTION_IDS_ONLY = "idsOnly";
 
     /**
      * Overwritten on each execute call and read by every handler. The handlers run synchronously
@@ -63,7 +68,7 @@
             } else if (action.equalsIgnoreCase(PLUGIN_ACTION_DATA_ACTION_CLEAR)) {// 单条数据删除
                 clearDatas(args);
             } else if (action.equalsIgnoreCase(PLUGIN_ACTION_DATA_ACTION_GET_ALL)) {// 获取所有数据
-                getAllData();
+                getAllData(args);
             }
             isSuccess = true;
         } catch (Exception e) {
@@ -77,22 +82,26 @@
 
     /**
      * 获取所有缓存数据
-     */
-    private void getAllData() {
+     *
+     * @param args
+     */
+    private void getAllData(JSONArray args) {
         try {
-            List<MpPluginV> list = DataSaveUtil.getAllData();
+            // Without an options object every record is returned in full.
+            JSONObject options = args != null ? args.optJSONObject(0) : null;
+            String prefix = "";
+            boolean idsOnly = false;
+            if (options != null) {
+                // optString would turn a JSON null into the text "null".
+                if (!options.isNull(OPTION_DATA_ID_PREFIX)) {
+                    prefix = options.optString(OPTION_DATA_ID_PREFIX);
+                }
+                idsOnly = options.optBoolean(OPTION_IDS_ONLY, false);
+            }
+            JSONArray array = toDataArray(DataSaveUtil.getAllData(), prefix, idsOnly);
             JSONObject obj = new JSONObject();
-            // A null or empty list is answered with the text "empty" under ERROR status.
-            if (list != null && list.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (MpPluginV mpPluginV : list) {
-                    JSONObject object = new JSONObject();
-                    // Each stored row becomes an object with dataId and content, in the order
-                    // DataSaveUtil returned them.
-                    object.put("dataId", mpPluginV.dataId);
-                    object.put("content", mpPluginV.content);
-                    array.put(object);
-                }
+            // No stored or no matching record is answered with the text "empty" under ERROR status.
+            if (array.length() > 0) {
                 obj.put("msg", "成功");
                 obj.put("state", "1");
                 obj.put("list", array);
@@ -107,6 +116,33 @@
             // the page may get no reply.
             Log.e("DataSavePlugin", e.getMessage());
         }
+    }
+
+    /**
+     * 将数据转换为返回的JSON数组
+     *
+     * @param list
+     * @param prefix
+     * @param idsOnly
+     * @throws JSONException
+     */
+    private JSONArray toDataArray(List<MpPluginV> list, String prefix, boolean idsOnly) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            // Each matching row becomes an object, in the order DataSaveUtil returned them.
+            for (MpPluginV mpPluginV : list) {
+                JSONObject object = new JSONObject();
+                object.put("dataId", mpPluginV.dataId);
+                // A row without dataId reads as "" here, so only a non-empty prefix drops it.
+                if (object.optString("dataId").startsWith(prefix)) {
+                    if (!idsOnly) {
+                        object.put("content", mpPluginV.content);
+                    }
+                    array.put(object);
+                }
+            }
+        }
+        return array;
     }
 
     /**
